The accessor lambda quietly treats any unknown index as a request for the garage-address ignore action. A caller with a typo, an off-by-one or a negative index gets a real callback run with no sign that anything is wrong. Out-of-range indices should be refused as soon as the lambda is created. Index 29 and indices 0 to 28 must keep reaching the same accessors as today.

At present, invoke switches on the index. Cases 0 to 28 each return a named accessor. Everything else falls into the default branch, which returns ComposableSingletons$ReservationGarageAddressKt.ignoreGarageAction(). The only intended index for that accessor is 29. The default branch also catches -1, 30, Integer.MAX_VALUE and any other mistake. The constructor's own comment says no range check is made and that a bad index falls to the default branch instead of failing. So the behaviour is deliberate, but it is still a defect: a wrong index does not fail. It runs an unrelated callback, and the error surfaces far from its cause, if it surfaces at all. Because these indices are positional and easy to get wrong, an error should come out at the point where the lambda is built.

I want the check in the constructor, not in invoke. A bad index is a mistake by whoever creates the lambda, and failing there points straight at that caller. If it failed only in invoke, the exception would come from wherever the callback is eventually fired, probably deep inside UI code. The constructor therefore throws IllegalArgumentException when the index is below 0 or above 29. The message names the accepted range and the value it received. I also considered keeping the default branch and only logging, but that still runs the wrong accessor.

Once the constructor guarantees the range, 29 becomes an explicit case that returns ignoreGarageAction(). The default branch no longer stands in for it. The default now throws IllegalStateException. The field is final and already checked, so the default can only be reached if the check and the cases stop matching. Keeping it as a throw is better than quietly returning something. I keep the ordering of cases 0 to 28 exactly as it is, because renumbering would redirect every existing caller. The comment on the default branch and the constructor's comment must change to match. The file header currently says that every value that is negative or above 28 reaches ignoreGarageAction, and that sentence has to be rewritten too. It still correctly counts thirty accessors.

Examples: new SingletonAccessorLambda(29).invoke() returns ignoreGarageAction() today and still does. new SingletonAccessorLambda(30) builds fine today, and its invoke() returns ignoreGarageAction(). Under the new code the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30". Likewise new SingletonAccessorLambda(-1) now throws instead of producing the garage action. Any caller that relied on an out-of-range index reaching ignoreGarageAction would now fail. Such callers are probably rare or nonexistent, but that still has to be checked.

A test should cover several things. Construction at both boundaries, 0 and 29, must succeed. Index 29 must return the same object as ignoreGarageAction(). Construction with -1 and with 30 must throw IllegalArgumentException. A sample of the middle indices, such as 16 reaching noOpAction19 and 24 reaching noOpAction1, should be checked so that the mapping stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps an int index to one of thirty static callback accessors and calls that accessor each time
- * invoke runs, returning whatever it returns. Indices 0 to 28 each name a specific accessor, and
- * every other value, negative or above 28, reaches
- * ComposableSingletons$ReservationGarageAddressKt.ignoreGarageAction. The class keeps no state
- * beyond the index and caches nothing, so every call goes back to the accessor.
+ * invoke runs, returning whatever it returns. Indices 0 to 29 each name a specific accessor, with
+ * 29 reaching ComposableSingletons$ReservationGarageAddressKt.ignoreGarageAction; any other index
+ * is rejected when the lambda is built. The class keeps no state beyond the index and caches
+ * nothing, so every call goes back to the accessor.
  */
 package app.compose.lambdas;
 
@@ -25,10 +25,14 @@
     public final int index;
 
     /**
-     * No range check is made; an out-of-range index is accepted here and later falls to the
-     * default branch instead of failing.
+     * Rejects any index outside 0 to 29, so a wrong index fails where the lambda is built instead
+     * of silently running an unrelated accessor when it is invoked.
      */
     public SingletonAccessorLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -100,9 +104,12 @@
                 return ComposableSingletons$ExpressPassKt.noOpAction7();
             case 28:
                 return ComposableSingletons$ExpressPassKt.noOpAction9();
-            // Reached for 29 and for any other value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$ReservationGarageAddressKt.ignoreGarageAction();
+            // The constructor rejects every other index, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                return ComposableSingletons$ReservationGarageAddressKt.ignoreGarageAction();
+                throw new IllegalStateException("Unknown accessor index " + this.index);
         }
     }
 }
